A row in the selected food list forgets that it was expanded. If a user taps a row open, scrolls far enough for it to be recycled and then scrolls back, the row is collapsed again and has to be reopened. On a long selection this makes it hard to compare or adjust several dishes. An expanded row should stay expanded until the user collapses it, however far the list is scrolled, and its state must never appear on a different row. Giving the adapter a new list should still start with every row collapsed, as it does today.

Each row has two panels, `clOne` for the collapsed state and `clTwo` for the expanded one, and the click listeners swap their visibility. The comment in the `clOne` listener states the limitation outright: the expanded state lives only in view visibility, not in the item. `bind` then sets `clOne` to `VISIBLE` and `clTwo` to `GONE` every time, so any rebind collapses the row.

That unconditional reset exists for a good reason. A `RecyclerView` reuses a small pool of view holders, so without it a holder left open by one dish would show the next dish as open too. The reset prevents state from leaking between rows, but it also discards what the user chose. The result is uneven as well: `RecyclerView` keeps a couple of recently hidden holders and can bring them back without binding, so a short scroll may preserve the panel while a longer one loses it.

The cause is that nothing outside the views knows which rows are open. I need a record that outlives a holder, that `bind` reads and that both listeners update. The adapter is the right owner, because it creates the holders and lives as long as the list is displayed. Putting a flag on `SelectedFoodItem` would also work, but that would push a purely visual detail into a model class that other screens probably use.

The next question is how to identify a row. Positions are tempting because `bind` already receives one, but a remembered position points at the wrong dish if someone removes an entry from the underlying list and notifies the adapter. Today such a rebind merely collapses the row, and I don't want to turn that into opening a stranger's row. Remembering the item itself avoids the problem.

A normal hash set of items has its own trap. The quantity is probably mutable while an item is in the list, and if `SelectedFoodItem` defines equality over its fields, changing the quantity would change its hash and the set would no longer find it. Two separate dishes with equal contents would also open together. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. Lookups stay cheap and don't depend on how the model defines equality.

Take a dish with quantity 3 that the user has opened. With the present lines, a tap on `clOne` hides it and shows `clTwo`; after the holder is reused and the dish is bound again, `tvQty` shows "3" but `clOne` is `VISIBLE` and `clTwo` is `GONE`. With the new lines the tap also adds the item to `expandedItems`, so the same rebind shows "3" with `clOne` `GONE` and `clTwo` `VISIBLE`. A second dish that was never tapped and lands in the recycled holder is not in the set, so it gets `clOne` `VISIBLE` and `clTwo` `GONE`, exactly as now.

Collapsing needs the same care as expanding. A tap on `clTwo` has to take the item out of the set as well as switch the panels, otherwise a dish closed by the user would reopen after scrolling. I route both listeners through one `setExpanded` function so the record and the views change together, and I let `bind` use a smaller `showPanel` function that only touches visibility. That also puts the two visibility assignments in a single place.

`setItems` replaces the list and calls `notifyDataSetChanged`, which today collapses every row. I keep that by clearing the set whenever a list is passed in, even if the new list contains some of the same objects. Clearing also stops the adapter from holding on to dishes that are gone. The clear has to come before the notification, so that the rebinding already sees an empty set.

Two consequences are worth knowing. If the caller notifies the adapter about a row without calling `setItems`, an open row now stays open, which is what the request implies. If the very same object appears twice in the list, both rows share one state, and the second follows at its next bind; that seems acceptable, since the two rows already display one object. Nothing changes for `SelectSizeActivity`, which keeps a nullable reference to this adapter: the constructor and the public functions keep their signatures.

A test should bind an item, click `clOne`, bind a different item into the same holder and check that it is collapsed, then bind the first item again and check that it is expanded. It should repeat the last step after clicking `clTwo` and expect a collapsed row. A further case should change the quantity of an open item before rebinding, to pin down the identity comparison, and another should call `setItems` with the same items and expect every row to be collapsed.

@@ -19,10 +19,21 @@
 import com.garrefen.time2sync.interfaces.OnIngredientClickListener
 import com.garrefen.time2sync.ui.activity.home.sub_screens.model.SelectedFoodItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SelectedItemAdapter(
     private var items: List<SelectedFoodItem>,
     private val onIngredientClickListener: OnIngredientClickListener
 ) : RecyclerView.Adapter<SelectedItemAdapter.ViewHolder>() {
+
+    /**
+     * The items whose rows are expanded, that is, show clTwo. Views are recycled while scrolling,
+     * so the state is kept here and not in them. Items are compared by identity, because their
+     * quantity can change while they are held and because two rows may hold equal items.
+     */
+    private val expandedItems: MutableSet<SelectedFoodItem> =
+        Collections.newSetFromMap(IdentityHashMap<SelectedFoodItem, Boolean>())
 
     inner class ViewHolder(private val binding: ItemSelectedFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,10 +44,10 @@
             binding.tvIndexNo2.text = (position + 1).toString()
             binding.tvFoodName.text = item.foodName
             binding.ivFoodImage.setImageResource(item.foodImage)
-            // A recycled row shows this item's quantity and starts collapsed.
+            // A recycled row shows this item's quantity and the panel this item was left on,
+            // whatever the row showed before.
             binding.qty.tvQty.text = item.quantity.toString()
-            binding.clOne.visibility = View.VISIBLE
-            binding.clTwo.visibility = View.GONE
+            showPanel(item in expandedItems)
 
             // Initialize IngredientsAdapter for this food item's ingredients
             val ingredientsAdapter =
@@ -47,9 +58,8 @@
 
             // Handle click event on clOne
             binding.clOne.setOnClickListener {
-                // The expanded state lives only in view visibility, not in the item.
-                binding.clOne.visibility = View.GONE
-                binding.clTwo.visibility = View.VISIBLE
+                // The expanded state is kept by the adapter, so it survives recycling of the row.
+                setExpanded(item, true)
             }
 
             // Handle quantity increment
@@ -75,9 +85,28 @@
 
             // Handle click event on clTwo
             binding.clTwo.setOnClickListener {
-                binding.clOne.visibility = View.VISIBLE
-                binding.clTwo.visibility = View.GONE
+                setExpanded(item, false)
             }
+        }
+
+        /**
+         * Records whether the item's row is expanded and switches this row to the matching panel.
+         */
+        private fun setExpanded(item: SelectedFoodItem, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showPanel(isExpanded)
+        }
+
+        /**
+         * Shows clTwo for an expanded row and clOne for a collapsed one; the other panel is hidden.
+         */
+        private fun showPanel(isExpanded: Boolean) {
+            binding.clOne.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            binding.clTwo.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,8 +125,14 @@
      */
     fun getItems(): List<SelectedFoodItem> = items
 
+    /**
+     * Replaces the whole list. Every row starts collapsed, even for an item that was expanded
+     * in the previous list.
+     */
     fun setItems(newItems: List<SelectedFoodItem>) {
         items = newItems
+        // Cleared before the rows are rebound, because bind reads the expanded state.
+        expandedItems.clear()
         // Every row is rebound, so the numbers, quantities and nested lists all follow the new
         // list.
         notifyDataSetChanged()
